The video-with-map screenshot always lets playback run for exactly 15 seconds of simulated time before capturing. To see how the track and marker look earlier or later in a video, that number has to be edited in the source. The run should accept the playback time as a system property, default to today's 15 seconds, reject times the player could not reach, and report the time used in its printed summary.

Today videoWithTrack registers every video with ShadowMediaPlayer as 60000 ms long. It clicks the first page of the pager to start playback, then calls idleFor(Duration.ofSeconds(15)) on the main looper before taking the screenshot. The 15 is a literal. The screenshot can only ever show the marker at one point of the track. Checking how a longer stretch of a route draws, or how the screen looks right after playback starts, means editing the test. The folder already comes from -Dvideos, so a second property fits the way this file is meant to be run from the command line.

I am adding a -Dseconds property, read with Integer.parseInt(System.getProperty("seconds", "15")). With the default, the behaviour stays exactly as it is: 15 seconds pass before the screenshot. I also want the registered length and the limit to come from one place, so the 60000 passed to MediaInfo becomes a local length at the top of the method. The check then compares against it. I do not want to let the property stretch the registered duration instead. The javadoc promises a minute per video, and the point of the option is to pick a moment within that minute, not to redefine the video.

The bound needs care. Past the registered length the shadow player would have completed, and the screenshot would show a finished player, not a later point on the track. So a value above length / 1000 is refused with an IllegalArgumentException that names the allowed range. Negative values are refused too, since Duration.ofSeconds with a negative count makes no sense for idleFor. I compare seconds > length / 1000 rather than seconds * 1000 > length so a very large input cannot overflow int. A value that is not a number already fails in parseInt with a NumberFormatException, which is clear enough for a manually run tool. The check happens right after the folder is resolved, before files are copied into the GPS folder or the activity is built, so a bad value leaves nothing half set up.

Some examples. With no property, seconds is 15 and idleFor(Duration.ofSeconds(15)) runs as today. With -Dseconds=40, the looper advances 40 s and the marker is further along the track. With -Dseconds=60, the run is accepted, since 60 equals 60000 / 1000. With -Dseconds=90, 90 > 60, so the run stops with "-Dseconds must be between 0 and 60: 90". With -Dseconds=0, the screenshot is taken right after the click, with only due tasks run.

The printed summary gains " after N s", so it is clear which moment the saved PNG shows. The comments above the idle call and the method javadoc still say 15 seconds and "the first is played", so they need updating to describe the option. The screenshot name stays video-track, and offlineMaps is untouched.

@@ -78,11 +78,21 @@
 
     /**
      * The videos (*.MP4) of the folder given as -Dvideos, each a minute long to the player, with
-     * the .NMEA track beside each put into the GPS folder. The first is played.
+     * the .NMEA track beside each put into the GPS folder. The first is played for the seconds
+     * given as -Dseconds (15 if not given) before the screenshot; the count must lie between 0
+     * and the minute the player reports.
      */
     @Test
     public void videoWithTrack() throws Exception {
         File dir = new File(System.getProperty("videos", "src/test/resources/sample-videos"));
+        int length = 60000;
+        // Playback runs in simulated time, so a count past the registered length would only show
+        // a finished player; such a count is refused before anything is set up.
+        int seconds = Integer.parseInt(System.getProperty("seconds", "15"));
+        if (seconds < 0 || seconds > length / 1000) {
+            throw new IllegalArgumentException("-Dseconds must be between 0 and " + length / 1000
+                    + ": " + seconds);
+        }
         // Only names ending in .MP4, in any letter case, are taken; sorting by name fixes which
         // video comes first and is played.
         File[] files = dir.listFiles((folder, name) -> name.toUpperCase().endsWith(".MP4"));
@@ -96,7 +106,7 @@
             // The player reports the registered 60 000 ms duration for this path, whatever the
             // file really holds.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.filePath),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+                    new ShadowMediaPlayer.MediaInfo(length, 0));
             // The track is found by swapping ".MP4" for ".NMEA" in the name. It is copied into the
             // GPS folder the screen reads tracks from, replacing any older copy.
             File track = new File(dir, video.fileName.replace(".MP4", ".NMEA"));
@@ -112,13 +122,13 @@
         VideoMapDetailsActivity activity = Robolectric.buildActivity(VideoMapDetailsActivity.class, intent)
                 .setup().get();
         // Running the main looper first lets the pager build its pages. Clicking the first page's
-        // player starts playback, and 15 s of simulated time let the track draw and the marker
-        // move before the screenshot.
+        // player starts playback, and the chosen seconds of simulated time (15 by default) let the
+        // track draw and the marker move before the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         System.out.println(videos.size() + " videos; the first one's track: "
-                + activity.trackMapManager.locationList.size() + " points");
+                + activity.trackMapManager.locationList.size() + " points after " + seconds + " s");
         screenshot(activity, "video-track");
     }
 }
